The task screen lets a user pick a course in learning mode and images in work mode, and switch modes at any time. Only the picks of the mode being published are sent: a work task goes out without the chosen course, and a learning task without the chosen images. Nothing tells the user that something they picked is dropped. When a valid form is about to be published and a pick from the other mode would be left out, ask first, say what is left out, and let the user continue or cancel. Otherwise publishing stays as it is.

The screen builds two kinds of task, and each request has room for only one kind of attachment. The work-task request sends `course_lists_id` as an empty string next to `task_type` "3", and the learning-task request sends `task_images` as an empty string next to `task_type` "1". That split is deliberate and the server probably relies on it, so the payloads are not what needs to change.

The gap is in what happens just before. In both `checkCommit` and `commitLearning` the last test compares the end time with the current time, and the branch after it is a plain else that goes on to publish. Neither method looks at what was picked in the other mode. A user who chooses a course, switches to work mode and publishes therefore loses the course from the task without a word.

The decision depends on two pieces of state the fragment already holds, `courseId` and `imageList`. A non-empty `courseId` on the work path means a course is about to be left out, and a non-empty `imageList` on the learning path means images are. I read the current values and not a remembered "was once picked" flag, because a pick the user has since cleared must not raise a question. Resetting the video and deleting an image probably update these two fields, so the current values are the honest source.

Take a work task with a filled title, content and staff, an end time tomorrow, and `courseId` equal to "42" from an earlier visit to learning mode. Under the present lines the end-time comparison is false, the else branch runs, and the request carries an empty `course_lists_id`. Under the new lines the same input reaches the added branch, since `confirmed` is false and `courseId` is not null, and a dialog says that the chosen course video will not be published with the work task. Nothing is sent until the user answers.

The mirror case is a learning task with a valid course and end time while two images sit in `imageList`. Today it goes straight out with an empty `task_images`. With the change the dialog says that the 2 chosen images will not go with the learning task. With no images in the list, the added condition is false and control falls to the same else branch as before, so an ordinary learning task sees no new step.

I place the question after all the validation and not in front of it. Asking first would be simpler to wire at the entry points, but a user with an empty title would then confirm the loss, get a toast about the title, fix it, and be asked again on the next attempt. Asked as the last branch, the question appears only when the form is otherwise ready, and a failing check still shows its own toast with no dialog around it.

Another option is to clear the other mode's picks when the user switches modes. That makes the loss visible, but it punishes someone who is only looking at the other mode and wants to come back. Blocking the publish outright is also too strong, because leaving the pick out is often exactly what is wanted. A question with two answers keeps both intentions open and leaves the picks in place when the user cancels.

To let the dialog resume the publish, each submit method gets a form with a `confirmed` argument, and the existing form without arguments passes false. That keeps every present entry point working as written, the publish button included. NewPublicCompanyTaskActivity calls `refData(0)` on this fragment, and that call probably ends in `commitLearning`, so it too can now show the question when images are picked; that is the wanted behaviour and needs no change on the caller's side.

Continuing calls the submit method again from the top with `confirmed` set to true, so the checks run a second time. I consider that a benefit: the dialog can stay open for a while, and an end time that was still ahead when the question appeared may have passed by the time the user answers. In that case the second pass stops with the usual end-time toast. A boolean field holding the answer would also work, but it would have to be reset on every path, and a forgotten reset would silence the next question.

Cancelling has no listener, so it only closes the dialog. The question comes before the else branch that publishes, so no request has gone out at that point and there is nothing to undo. The user is left on the same form with all picks intact and can switch back to the other mode. The dialog follows the ordinary `AlertDialog` builder style with inline Chinese texts, like the toasts in these methods.

Both parameters that are sent empty get a short trailing comment. They are the reason the question exists, and someone who later makes one of them carry real data should know that the matching question then has to go. The values themselves stay as they are, so the server receives the same requests for the same published task as it does now.

A test should pin down both directions. With a valid work form and a course id set, publishing shows the question and sends nothing; continuing sends one work task with an empty course, and cancelling sends none. With a valid learning form and images in the list the same holds, with the image count in the message. With no pick from the other mode there is no question at all. An empty title together with a leftover pick should give only the title toast, and an end time that expires while the question is open should be refused after the user continues.

@@ -527,6 +527,16 @@
      */
     private void checkCommit() {
 
+        checkCommit(false);
+
+    }
+
+    /**
+     * confirmed is true only when the user has already agreed, in the dialog of confirmLeaveOut,
+     * to publish the work task without the chosen course.
+     */
+    private void checkCommit(boolean confirmed) {
+
         // Checks run in order and stop at the first failure with a toast: title, content, staff,
         // end time, then end time against the current time.
         title = etTitle.getText().toString().trim();
@@ -562,6 +572,12 @@
                         if (DateUtils.timeStrToSecond(time) < System.currentTimeMillis()) {
 
                             UIUtils.showToast("发布时间不能早于任务结束时间");
+
+                        } else if (!confirmed && !CheckUtils.isNull(courseId)) {
+
+                            // A course picked in learning mode is not part of a work task, so the
+                            // user is asked before it is left out.
+                            confirmLeaveOut(false);
 
                         } else {
 
@@ -647,7 +663,7 @@
                 .addParams("task_title", title)
                 .addParams("task_desc", comment)
                 .addParams("task_user", staffList.toString())
-                .addParams("course_lists_id", "")
+                .addParams("course_lists_id", "")//工作任务不带课程，已选课程时发布前会先询问
                 .addParams("is_answer", "2")
                 .addParams("is_experience", isExperience)
                 .addParams("task_type", "3")//图文任务类型为3
@@ -973,9 +989,62 @@
     }
 
     /**
+     * Asks before publishing a task that leaves out what was picked in the other mode: images for
+     * a learning task, the course for a work task. Continuing runs the submit path again from its
+     * first check, since the end time may have passed while the dialog was open; cancelling sends
+     * nothing and keeps every pick.
+     */
+    private void confirmLeaveOut(final boolean learning) {
+
+        String message;
+
+        if (learning) {
+            message = "已选择的" + imageList.size() + "张图片不会随学习任务发布，是否继续？";
+        } else {
+            message = "已选择的课程视频不会随工作任务发布，是否继续？";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (learning) {
+
+                            commitLearning(true);
+
+                        } else {
+
+                            checkCommit(true);
+
+                        }
+
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+
+    }
+
+    /**
      * 提交学习任务
      */
     private void commitLearning() {
+
+        commitLearning(false);
+
+    }
+
+    /**
+     * confirmed is true only when the user has already agreed, in the dialog of confirmLeaveOut,
+     * to publish the learning task without the chosen images.
+     */
+    private void commitLearning(boolean confirmed) {
 
         // Same ordered checks as checkCommit plus a required course, but title and comment stay
         // local because the request is sent here directly.
@@ -1016,6 +1085,12 @@
                             if (DateUtils.timeStrToSecond(time) < System.currentTimeMillis()) {
 
                                 UIUtils.showToast("任务结束时间不能早于任务发布时间");
+
+                            } else if (!confirmed && !imageList.isEmpty()) {
+
+                                // Images picked in work mode are not part of a learning task, so
+                                // the user is asked before they are left out.
+                                confirmLeaveOut(true);
 
                             } else {
 
@@ -1065,7 +1140,7 @@
                                         .addParams("task_type", "1")   //学习任务
                                         .addParams("end_date", time)
                                         .addParams("is_plan", "" + isPlan)
-                                        .addParams("task_images", "")
+                                        .addParams("task_images", "")  //学习任务不带图片，已选图片时发布前会先询问
                                         .addParams("is_auth_face", isAuthFace)
                                         .addParams("video_source", String.valueOf(taskType))  //视频来源
                                         .build()
